The detail-screen tests only ever confirm that a menu entry exists and can be tapped. Nothing checks the reverse: that someone else's post offers no deletion, that the author's own post offers no follow or report, or that tapping another reader's comment opens no delete menu. The ownership rules the screen applies therefore go unpinned, and a regression that shows "删除" to every reader would pass. We want the tests to confirm that missing entries are really missing, including for a reader who is not the author. When a dialog entry is not found, the failure should also say what the dialog did offer.

Today the only dialog helper in this test class is clickDialogItem. It takes the newest dialog from ShadowDialog.getLatestDialog(), searches the decor view with find() for a TextView whose text matches, asserts the result is not null and clicks it. Every menu check in the class therefore answers one question: is this entry present? That is half of what the screen decides. The open() comment says that u1 matches the user login() sets, so open("u1") gives the owner's menu. The point of the ownership split is that some entries appear for one side and not the other, and no test looks at the entries that should be absent.

Concretely, followReportAndChat opens the more menu on a post by u2 and taps "关注". If the screen also showed "删除" there, letting any reader delete someone else's post, the test would still pass. deleteOwnPost opens the menu on u1's own post and taps "删除". If that menu also offered "关注" or "举报" for the reader's own post, nothing would notice. The same gap covers comments. In commentReplyAndDelete, row 0 (comment 80 by u1) opens a dialog that offers deletion, while row 1 (comment 81 by u3) goes straight to the reply bar. But nothing asserts that row 1 opens no menu.

There is a second, smaller awkwardness. When clickDialogItem misses, the message is only the item text, for example "删除". Whoever reads the failure learns nothing about what the dialog actually contained, such as a spelling change or a different entry order. find() already walks the tree depth-first, so listing the texts it walked past costs little.

I want a companion helper, assertDialogLacks(screen, item). It takes the same latest dialog, first asserts that a dialog is showing at all, and then asserts that find() returns null for the item. The "a dialog is showing" guard matters. Without it, a tap that opened nothing would make the absence check pass vacuously, which would hide exactly the regression the check is meant for. Next to it I add dialogTexts(dialog), which collects every non-empty TextView text in the same depth-first child order find() uses, through a private collect() that mirrors find()'s recursion. Both assertion messages use that list. clickDialogItem's assertNotNull message becomes item plus " is not among " plus the list. It still fails in the same cases, so no check loosens, and the comment that the assertion fails when no view shows the text stays true.

I considered making find() return a list of all matches and deriving both presence and absence from that. But find() is used for the click and returns the first match by design, as its comment says. Keeping it intact and adding a separate collector leaves the click behaviour exactly as it is. I also considered a boolean "offers" helper the tests could pass into assertTrue or assertFalse. That would lose the readable message listing the entries, which is the second half of this change, so a dedicated assertion is better.

For the post menus the uses are direct. In followReportAndChat, right after the first more tap and before "关注" is clicked, the menu on u2's post must lack "删除". In deleteOwnPost, after the more tap on u1's own post, the menu must lack both "关注" and "举报" before "删除" is clicked. The order matters. clickDialogItem idles the looper, and the tap may dismiss the dialog or, in the delete case, finish the screen. The absence checks therefore run while the menu is still the freshly opened latest dialog.

For comments I want to pin down "no menu opens". I can't ask the shadow whether a dialog is currently showing in a way this file already uses, but I can compare identities. I capture ShadowDialog.getLatestDialog() before row(comments, 1).performClick() and assertSame on it afterwards. In commentReplyAndDelete no dialog has been opened yet at that point, so both values are null and the check passes only if the tap showed nothing. If the screen ever popped a menu there, the latest dialog would be a new object and assertSame would fail. This needs static imports for assertNull and assertSame next to the existing assertEquals and assertTrue.

The strongest case for the ownership rule is a reader who is logged in but is not the author, on a post whose author name happens to be the one login() sets. privateMessagesWithAuthor already shows how to do this. After login(), it overwrites the "userName" entry in AppContext's conf data with "13900001111", because the detail screen's user must carry that name. I reuse that move in a new test. With the reader renamed, open("u1") gives a post by u1 that is no longer the reader's, and comment 80 by u1 is no longer the reader's either.

In that test the more menu must lack "删除". Tapping "举报" must start the complaint screen with id "41", the same extra followReportAndChat reads. Before the report tap I keep a reference to the menu dialog. Then tapping row 0 must leave ShadowDialog.getLatestDialog() unchanged, meaning no delete menu for comment 80. The reply bar should then address u1. I fill "hi", answer createPost with code 200, press editbar_send, and expect content "hi" and reply "u1". This follows the exact route the existing reply to u3 takes. As in commentReplyAndDelete, a sent comment reloads the list, so I consume that getPostInfo call as well.

To make the values concrete, take deleteOwnPost's menu. The current lines tap "删除" and never look at the other entries. With the new lines, if the menu showed entries "删除" and "举报", assertDialogLacks(screen, "举报") fails with the message "举报 is offered among [删除, 举报]". If it shows only "删除", the check passes and the old flow continues unchanged. Now take a misspelled entry. Today clickDialogItem(screen, "关注") against a menu reading "加关注" fails with just "关注". With the new message it reads "关注 is not among [加关注, 举报]", which points straight at the cause.

One edge in collect(): dialogs often carry TextViews with empty text, such as an unused title or message. Listing those would clutter the message with blank entries, so I skip zero-length text. find() needs no such filter, because an empty string never equals a menu label. Styled text is converted with toString() for the list, while matching still goes through contentEquals exactly as before.

I considered registering on the bus in the new test as likeAndUnlike and deleteOwnPost do, but nothing in it posts a like or removal event, so the events list stays untouched and no registration is needed. I also leave open() and its queued answers alone. The rename of the reader is the only extra setup, and it uses the same call the chat test already makes.

What these tests now pin down is the ownership rule from both sides. The owner's post menu has no follow or report. A non-owner's post menu has no delete. A non-owner tapping a comment, even one by the name login() would normally give, gets a reply bar and no menu. The new helpers are static like clickDialogItem, so other screen tests in this package could use them the same way later without changes.

@@ -9,6 +9,8 @@
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +170,10 @@
         RecyclerView comments = screen.findViewById(R.id.recyclerView);
 
         // reply to Cat; the text travels URL-encoded
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         row(comments, 1).performClick();
+        // Cat's comment is not the reader's, so the tap opens no menu and goes to the reply bar.
+        assertSame(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         EditBar bar = screen.findViewById(R.id.editbar);
         // The '&' and '=' would split the form wrongly if the content were not URL-encoded. sent()
         // decodes it back.
@@ -202,8 +207,11 @@
         call("topicInfo");
         call("getPostInfo");
         answer("deleteTopic", "{\"code\":200}");
-        // For the author's own post, the more menu offers deletion.
+        // For the author's own post, the more menu offers deletion and neither following nor
+        // reporting oneself.
         screen.findViewById(R.id.more).performClick();
+        assertDialogLacks(screen, "关注");
+        assertDialogLacks(screen, "举报");
         clickDialogItem(screen, "删除");
         assertEquals("41", call("deleteTopic").get("topicId"));
         // The removal event carries topic 41, the event the feeds use to drop the post, as
@@ -222,6 +230,8 @@
         call("getPostInfo");
         answer("follow", "{\"code\":200}");
         screen.findViewById(R.id.more).performClick();
+        // Someone else's post offers no deletion.
+        assertDialogLacks(screen, "删除");
         clickDialogItem(screen, "关注");
         // Following sends the post author as dstUsername.
         assertEquals("u2", call("follow").get("dstUsername"));
@@ -361,6 +371,39 @@
         assertEquals("u8", text(row(conversations, 0), R.id.chat_name));
         row(conversations, 0).performClick();
         assertEquals("u8", shadowOf(list).getNextStartedActivity().getStringExtra("dstusername"));
+    }
+
+    @Test
+    public void otherReaderMenus() throws Exception {
+        login();
+        // The reader takes another name, as in privateMessagesWithAuthor, so neither the post by
+        // u1 nor comment 80 by u1 belongs to the reader.
+        com.ixnevex.cloud.webtv.yunshang.common.AppContext.getApp().getConfData().put("userName", "13900001111");
+        CircleDetailActivity screen = open("u1");
+        call("topicInfo");
+        call("getPostInfo");
+        RecyclerView comments = screen.findViewById(R.id.recyclerView);
+
+        // The post is someone else's now, so the more menu offers reporting but no deletion.
+        screen.findViewById(R.id.more).performClick();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertDialogLacks(screen, "删除");
+        clickDialogItem(screen, "举报");
+        assertEquals("41", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+        // Comment 80 by u1 is not the reader's either: tapping it opens no delete menu and starts
+        // a reply to u1 instead.
+        row(comments, 0).performClick();
+        assertSame(menu, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        EditBar bar = screen.findViewById(R.id.editbar);
+        bar.getEditText().setText("hi");
+        answer("createPost", "{\"code\":200}");
+        bar.findViewById(R.id.editbar_send).performClick();
+        Map<String, String> sent = call("createPost");
+        assertEquals("hi", sent.get("content"));
+        assertEquals("u1", sent.get("reply"));
+        // A sent comment reloads the comment list.
+        call("getPostInfo");
     }
 
     @Test
@@ -388,11 +431,38 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Searches the dialog's whole view tree; the assertion fails when no view shows the text.
         View found = find(dialog.getWindow().getDecorView(), item);
-        org.junit.Assert.assertNotNull(item, found);
+        org.junit.Assert.assertNotNull(item + " is not among " + dialogTexts(dialog), found);
         found.performClick();
         // Idles so that whatever the entry posts, such as a request or a dialog dismissal, has run
         // when the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the single-choice dialog on screen offers an entry with this text. */
+    static void assertDialogLacks(android.app.Activity screen, String item) {
+        // The newest dialog, as in clickDialogItem. A tap that opened no dialog fails here instead
+        // of passing for lack of entries.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog is showing", dialog);
+        assertNull(item + " is offered among " + dialogTexts(dialog), find(dialog.getWindow().getDecorView(), item));
+    }
+
+    /** Every non-empty text the dialog shows, in the depth-first order find() searches. */
+    static List<String> dialogTexts(android.app.Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View v, String text) {
